Removing a profile only undoes the first row stored under its id. If the profiles table holds several rows for the same id, for example one per policy, the other rows stay applied on the device and stay stored. Nothing reports that they were skipped. Removing the profile should undo and delete every row stored under the id.

The task should succeed only when every row was undone. When some rows fail, it should report their messages. A missing profile, and a profile with a single row, must give exactly the results they give today.

Today `executeDeviceAdminTask` queries the profiles table with a selection on `PROFILE_ID`. It then calls `cursor.moveToFirst()` once. If that succeeds, it reads `_id`, `name` and `value` from that row, undoes it through `removeWiFi` or `removeConfigurationProfile`, and deletes the row by its `_id`. Any further row the cursor holds is never looked at. The method's own javadoc says so: it "acts on the first matching row only".

Nothing in the query limits it to one row. It selects by the profile id alone, so the table can hold more than one row per id. A profile made of several policies is probably stored that way, one row per `name`, because each row carries exactly one policy name and its value. Under the current loop, removing such a profile resets one policy and leaves the others in force. It also leaves their rows behind, so the agent still believes they are installed. The caller sees `mResultCode` 1 and has no hint that anything was skipped.

The fix is to walk the whole cursor with `while (cursor.moveToNext())` and undo each row in turn. A fresh cursor sits before the first row, so `moveToNext` visits every row, starting with the one `moveToFirst` used to pick. Zero rows means the loop body never runs. That case must still produce code 0 and "No existe el perfil: " followed by the id, exactly as now.

The awkward part is the result. The undo helpers report through the inherited `mResultCode` and `mResultMsg` and do not return anything. `removeConfigurationProfile` sets the code to 1 first and only writes a message for an unknown name. `removeWiFi` writes a message on failure but leaves `mResultMsg` untouched on success. So after a second row succeeds, `mResultMsg` could still hold the failure text of the first row.

I therefore want a small private step, `undoProfile`, that puts the fields back to a known state before each row and then reports whether that row succeeded. It sets the code to 0 and the message to whatever `mResultMsg` held before the loop. It then dispatches to `removeWiFi` or `removeConfigurationProfile`, keeping the existing exact, case-sensitive "WIFI" check and its comment. It returns `mResultCode == 1`. When the step returns false, `mResultMsg` is that row's own message, and I collect it.

After the loop, three outcomes are possible. No rows gives the existing not-found failure. All rows succeeding gives code 1, with `mResultMsg` restored to the value it had before the loop. Any failure gives code 0 and the collected messages joined with "; ".

I save and restore the starting message rather than clearing it to null. That way a single successful row leaves `mResultMsg` exactly as today, which is never written on that path. The join returns a lone message unchanged, so a single failing row also reports exactly its own text.

Where the deletes happen also matters. The current code deletes inside the `if`, while the cursor is still open. With a loop, deleting rows from the same table while still reading the cursor is asking for trouble. If the cursor window has to be refilled after a delete, later rows can shift or vanish. I collect the `_id` of every row that was processed, close the cursor, and only then delete each one with the same `"_id= ?"` selection.

I keep deleting by `_id` rather than issuing one delete by profile id. The existing comment explains why: it removes only rows that were actually undone, not a row for the same id that might be stored between the query and the delete. That comment needs rewording for the plural. Every processed row is deleted whatever its undo left, as today. A policy that failed to reset, or a network that was already gone, should not keep a stale row around.

I considered stopping at the first failing row instead of continuing. I rejected it because that is the same defect in another form: the remaining policies would stay applied. Resetting a policy to its off value does not depend on the other rows, so there is no reason to stop. The order of undo steps still follows the cursor order, and the resets are independent, so order does not change the end state.

One case behaves as before without improving. If an undo step throws something other than the `JSONException` that `removeWiFi` catches, the exception escapes before any delete runs. Today the single row likewise stays in place in that case. Now all rows of the profile stay in place, which keeps the table consistent with a retry.

Here is an example. Say id "P7" has two rows: `_id` 12 named "PasswdLength", and `_id` 13 named "WIFI" with SSID Office, and no saved network has that SSID.

Under the current lines, the first row returned, probably 12, resets the minimum length to 0 and is deleted. Row 13 is ignored, and the task ends with code 1.

Under the new lines, row 12 succeeds. Row 13 fails with "La red WiFi "Office" no se encontró en el dispositivo". Both rows are deleted, and the task ends with code 0 and that message. If row 13 were instead named "TimeToLock", both resets would succeed and the code would be 1.

The comments need updating too: the class comment, which now speaks of every row and of success meaning every row was undone, and the method javadoc. I also need `java.util.ArrayList` for the two collections. `List` is already imported.

Nothing changes for callers. `ProcessOperationIntentService` still builds the task with a context and executes it with an intent, and the profile id and the result fields travel exactly as before.

A test should pin down four things:
- A profile id with two policy rows resets both policies, issues two deletes by `_id`, and returns code 1.
- A mix of one good row and one unknown name returns code 0, with only the unknown-name message, and still deletes both rows.
- A missing id returns the "No existe el perfil" text and issues no delete.
- A single-row profile gives the same code and message as before.

@@ -1,10 +1,10 @@
 /*
- * Undoes one stored profile: it finds the profile's row by its id, reverses the profile's effect
- * on the device, and then deletes the row. A row named "WIFI" holds JSON with an SSID, and every
- * saved network with that SSID is removed. Any other name must exactly match one of seven
- * password, lock or encryption policies, and that policy is reset to its off value through the
- * device policy manager. The outcome goes into the inherited mResultCode (1 for success, 0 for
- * failure) and mResultMsg.
+ * Undoes one stored profile: it finds every row stored under the profile's id, reverses each
+ * row's effect on the device, and then deletes those rows. A row named "WIFI" holds JSON with an
+ * SSID, and every saved network with that SSID is removed. Any other name must exactly match one
+ * of seven password, lock or encryption policies, and that policy is reset to its off value
+ * through the device policy manager. The outcome goes into the inherited mResultCode (1 when
+ * every row was undone, 0 otherwise) and mResultMsg.
  */
 package com.rendara.proactivanet.androidagent.operations;
 
@@ -18,6 +18,7 @@
 import com.rendara.proactivanet.androidagent.R;
 import com.rendara.proactivanet.androidagent.db.ProactivanetContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Looks the id up in the profiles table and acts on the first matching row only. The row is
-     * deleted whatever result the undo step leaves in mResultCode.
+     * Looks the id up in the profiles table and undoes every matching row, since a profile may be
+     * stored as several rows. Each row is deleted whatever result its undo step leaves, and the
+     * deletes run only after the cursor has been read and closed. The task succeeds only if every
+     * row was undone; otherwise mResultCode is 0 and mResultMsg joins the failed rows' messages.
      */
     @Override
     protected void executeDeviceAdminTask(String profileId) {
@@ -41,30 +44,72 @@
                 String.format("%s = ?", ProactivanetContract.Profiles.PROFILE_ID),
                 new String[]{profileId}, null);
 
-        if (cursor.moveToFirst()) {
+        String initialMsg = mResultMsg;
+        List<Integer> processedIds = new ArrayList<Integer>();
+        List<String> failures = new ArrayList<String>();
+        while (cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
             String profileName = cursor.getString(cursor.getColumnIndex("name"));
             String params = cursor.getString(cursor.getColumnIndex("value"));
-            // The match is exact and case-sensitive, so "wifi" is handled as an unknown policy.
-            if (profileName.equals("WIFI")) {
-                removeWiFi(params);
-            } else {
-                removeConfigurationProfile(profileName, params);
+            if (!undoProfile(profileName, params, initialMsg)) {
+                failures.add(mResultMsg);
             }
+            processedIds.add(_id);
+        }
 
-            // The delete uses the row's _id rather than the profile id, so only the row that was
-            // just undone is removed.
+        cursor.close();
+
+        // The delete uses each row's _id rather than the profile id, so only the rows that were
+        // just undone are removed.
+        for (Integer _id : processedIds) {
             String[] selectionArgs = {String.valueOf(_id)};
             resolver.delete(ProactivanetContract.Profiles.CONTENT_URI, "_id= ?", selectionArgs);
-        } else {
+        }
+
+        if (processedIds.isEmpty()) {
             // With no matching row, nothing is undone or deleted, and the failure message names
             // the requested id.
             mResultCode = 0;
             mResultMsg = "No existe el perfil: " + profileId;
+        } else if (failures.isEmpty()) {
+            mResultCode = 1;
+            mResultMsg = initialMsg;
+        } else {
+            mResultCode = 0;
+            mResultMsg = joinMessages(failures);
         }
+    }
 
-        cursor.close();
+    /**
+     * Undoes one row and reports whether it succeeded. The inherited result fields are reset
+     * first, because a successful Wi-Fi removal leaves mResultMsg untouched and would otherwise
+     * keep the message of an earlier row.
+     */
+    private boolean undoProfile(String profileName, String params, String initialMsg) {
+        mResultCode = 0;
+        mResultMsg = initialMsg;
+        // The match is exact and case-sensitive, so "wifi" is handled as an unknown policy.
+        if (profileName.equals("WIFI")) {
+            removeWiFi(params);
+        } else {
+            removeConfigurationProfile(profileName, params);
+        }
+        return mResultCode == 1;
+    }
 
+    /*
+        A single message is returned as it is; several are separated by "; ".
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /*
